When a scanned account authorization code is handled, the screen that passed it in never learns how it ended. An expired code, a code that fails verification, a dismissed confirmation and a completed login all look alike to the caller, so a scanning screen cannot tell when to resume the camera or leave the user alone. Let callers of the scan result entry point optionally be told, once per handled account code, whether the user was logged in, backed out, or presented an expired or otherwise unusable code. Existing calls, toasts and login behaviour must stay as they are.

The account branch of the scan dispatch calls handleAccountAuthScan with the activity and the trimmed text and gets nothing back. Everything that matters to the user happens after that: decryption, a confirmation dialog, then a login that finishes inside a coroutine. The caller is left with the Boolean from handleScanResult, which is settled before the user has answered the dialog, so it cannot carry the answer.

There are four endings worth telling apart. Verification can fail with an IllegalStateException whose message is exactly "credential_expired", it can fail in any other way, the user can walk away from the dialog, or the login can go through. The first two each show their own toast, so the distinction already exists for the user and is simply lost to the code. I want a small enum nested in AGScanUtils with one value for each ending, because a plain success flag would merge "try a fresh code" with "the user said no".

The result has to arrive through a callback. Returning it is impossible without blocking on the dialog. The event bus and AGLoginManager already announce a successful login, but they are global and say nothing about cancellation or a bad code. A caller that wants to know about its own scan needs something tied to that one call.

The signature needs care. I know that callers use a trailing lambda, as in handleScanResult(activity, "hello") { seen += it }, and that lambda is the fallback receiving the text. If I append another function parameter with a default to the same function, the trailing lambda binds to the new parameter and those calls change meaning. If I slip it in before onFallback, positional calls with four arguments break instead, including any from Java through the generated overloads.

So I keep the present function with its four parameters and defaults, and have it delegate to a second overload with five parameters and no defaults. A call with fewer arguments can only match the old one, and a call that wants the report has to pass everything. The old form hands over an empty callback, which lets the private helpers take a non-null function and spares them null checks. The body of the entry point moves under the new overload, changed only where the account branch passes the callback on, so there is still one path for both forms.

In handleAccountAuthScan the failure branch becomes an expression: each arm still shows its toast and then yields the matching outcome, which is reported just before the existing return. Take a code whose verification fails with "credential_expired". Today the user sees the ag_scan_auth_account_expired toast and the caller hears nothing. Afterwards the toast is the same and the callback receives EXPIRED. A code that fails with any other exception shows ag_scan_auth_account_failed as before and reports REJECTED.

There is also the quiet exit when getOrNull yields null. It probably never happens with the payload type in use, but leaving it silent would break the promise that every handled account code is reported. I treat it as REJECTED and still show no toast there, since none is shown now.

Cancellation is the subtle part. The obvious place is a listener on the cancel button, but the dialog can probably also be closed with the back key or by touching outside, and a listener on the button misses both. I use the DialogX lifecycle callback instead and report from onDismiss. That also fires after the confirm button, whose handler returns false and so lets the dialog close, so I need a flag. The confirm handler sets confirmed to true before it calls executeDirectLogin, and onDismiss reports CANCELLED only when the flag is still false.

With concrete steps: scanning a valid code and pressing cancel closes the dialog today and nothing else runs. Under the new code confirmed is false at dismissal, so the caller gets CANCELLED. Pressing confirm sets the flag, the dismissal stays silent, and the only report comes later from the login. This needs one import, DialogLifecycleCallback, from the dialog library that is already in use here.

For the login, the exception path also announces success, using the user built from the scanned payload, so LOGGED_IN is the honest outcome on both paths. I put the call after the whole try/catch rather than in each branch. If it sat at the end of the try block and the caller's callback threw, the catch would announce the login a second time and call the callback again. After the block, it runs once either way, and it runs last, after an AGLoginActivity has been told to finish. A callback may therefore meet an activity that is already closing, which the caller should allow for.

The scope is limited to account codes on purpose. Cloud tickets finish in separate code that probably has its own messages, and other content already has the fallback. The documentation on the new overload also says that blank text and ignored repeat scans produce no report. That matters to a caller that resumes scanning at once after EXPIRED and meets the same code again: it must not pause the camera merely because the entry point returned true.

A test should pin down one report per ending: an expired code gives EXPIRED, a tampered one gives REJECTED, dismissing without confirming gives CANCELLED, and confirming gives LOGGED_IN alone, with no CANCELLED before it. It is also worth covering a failing profile request, which should still give a single LOGGED_IN. Plain text such as "hello" passed to the five-argument form should reach the fallback and leave the new callback untouched. The present calls with a trailing lambda serve as the compatibility check, since they must keep compiling and keep receiving the scanned text.

@@ -36,6 +36,7 @@
 import com.norbelia.total.scan.parser.AGScanParser
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.launch
@@ -68,6 +69,23 @@
      * scanned code has been stored.
      */
     private val userRepository = AGUserRepository()
+
+    /**
+     * 账号授权码的处理结局。
+     */
+    enum class AccountAuthOutcome {
+        /** 已完成登录（包括完整用户信息请求失败、仅使用授权载荷登录的情况） */
+        LOGGED_IN,
+
+        /** 用户未确认就关闭了确认框 */
+        CANCELLED,
+
+        /** 授权码已过期 */
+        EXPIRED,
+
+        /** 授权码无法解密或验证未通过 */
+        REJECTED
+    }
 
     /**
      * 通用扫码页面启动方法。
@@ -108,6 +126,27 @@
         content: String,
         bitmap: ScanImage? = null,
         onFallback: ((content: String) -> Unit)? = null
+    ): Boolean = handleScanResult(activity, content, bitmap, onFallback, onAccountAuthFinished = {})
+
+    /**
+     * 通用扫码结果处理入口，并在账号授权码处理结束时上报结局。
+     *
+     * 识别与分发规则与上面的重载一致。只有账号授权码会触发 onAccountAuthFinished，
+     * 且每次处理只触发一次；内容为空、重复扫码被忽略以及其他类型的二维码都不会触发。
+     *
+     * @param activity 当前 Activity 上下文
+     * @param content 二维码原始内容
+     * @param bitmap 可为空，交给 AGScanParser 解析使用
+     * @param onFallback 其他类型内容的兜底处理
+     * @param onAccountAuthFinished 账号授权码处理结束时的回调，触发时 activity 可能正在关闭
+     * @return 内容为空时返回 false，否则返回 true（包括重复扫码被忽略的情况）
+     */
+    fun handleScanResult(
+        activity: FragmentActivity,
+        content: String,
+        bitmap: ScanImage?,
+        onFallback: ((content: String) -> Unit)?,
+        onAccountAuthFinished: (AccountAuthOutcome) -> Unit
     ): Boolean {
         // Trimming happens before both the empty check and the duplicate check, so "abc " and
         // "abc" count as the same scan.
@@ -132,7 +171,7 @@
 
         when (parsedResult.type) {
             // 账号加密授权码二维码
-            AGScanType.ACCOUNT_AUTH -> handleAccountAuthScan(activity, trimmed)
+            AGScanType.ACCOUNT_AUTH -> handleAccountAuthScan(activity, trimmed, onAccountAuthFinished)
             // 云端登录二维码
             AGScanType.CLOUD_TICKET -> {
                 val authTicket = parsedResult.authTicket
@@ -208,27 +247,37 @@
      * 处理账号授权码二维码。
      * 使用 AGScanSecurityUtils 统一解密验证后弹出确认框，确认后执行直接登录。
      */
-    private fun handleAccountAuthScan(activity: FragmentActivity, qrContent: String) {
+    private fun handleAccountAuthScan(
+        activity: FragmentActivity,
+        qrContent: String,
+        onAccountAuthFinished: (AccountAuthOutcome) -> Unit
+    ) {
         // 使用安全工具类统一解密和验签
         val result = AGScanSecurityUtils.decryptAndVerify(qrContent)
 
         // Because onFailure is inline, the return here leaves handleAccountAuthScan. Only an
         // IllegalStateException whose message is exactly "credential_expired" shows the expired
-        // toast; any other failure shows the generic one.
+        // toast; any other failure shows the generic one. The reported outcome follows the toast.
         result.onFailure { exception ->
-            when {
+            val outcome = when {
                 exception is IllegalStateException && exception.message == "credential_expired" -> {
                     ToastUtils.show(R.string.ag_scan_auth_account_expired)
+                    AccountAuthOutcome.EXPIRED
                 }
                 else -> {
                     ToastUtils.show(R.string.ag_scan_auth_account_failed)
-                }
-            }
+                    AccountAuthOutcome.REJECTED
+                }
+            }
+            onAccountAuthFinished(outcome)
             return
         }
 
-        // Stops here if the success value is null.
-        val payload = result.getOrNull() ?: return
+        // Stops here, without a toast, if the success value is null.
+        val payload = result.getOrNull() ?: run {
+            onAccountAuthFinished(AccountAuthOutcome.REJECTED)
+            return
+        }
 
         // Works out a display name when the nickname is empty. For example, phone "13812345678"
         // becomes "138****5678". A phone shorter than 7 characters is shown whole, and an empty
@@ -245,14 +294,23 @@
         // The confirm template receives the display name as its format argument.
         val message = String.format(activity.getString(R.string.ag_scan_auth_account_confirm), nickname)
 
+        // Set by the confirm button, so that onDismiss can tell a confirmed login from every other
+        // way of closing the dialog.
+        var confirmed = false
         MessageDialog.build()
             .setTitle(title)
             .setMessage(message)
             .setOkButton(activity.getString(R.string.ag_scan_confirm_login)) { _, _ ->
-                executeDirectLogin(activity, payload)
+                confirmed = true
+                executeDirectLogin(activity, payload, onAccountAuthFinished)
                 false
             }
             .setCancelButton(activity.getString(R.string.cancel))
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                override fun onDismiss(dialog: MessageDialog) {
+                    if (!confirmed) onAccountAuthFinished(AccountAuthOutcome.CANCELLED)
+                }
+            })
             .show()
     }
 
@@ -296,10 +354,12 @@
      *
      * @param activity 当前 Activity
      * @param payload 授权载荷
+     * @param onAccountAuthFinished 登录完成后上报 LOGGED_IN
      */
     private fun executeDirectLogin(
         activity: FragmentActivity,
-        payload: AGScanSecurityUtils.AccountAuthPayload
+        payload: AGScanSecurityUtils.AccountAuthPayload,
+        onAccountAuthFinished: (AccountAuthOutcome) -> Unit
     ) {
         // The token and basic user data are stored before the network request, so login state
         // exists even if the profile fetch fails.
@@ -340,6 +400,9 @@
                     activity.loginAndFinishActivity(userInfo)
                 }
             }
+            // Kept outside the try block, so an exception thrown by the callback cannot trigger the
+            // catch branch and announce the login twice.
+            onAccountAuthFinished(AccountAuthOutcome.LOGGED_IN)
         }
     }
 
